The two request methods in the monitoring-video presenter each spell out the same long scheduling, retry, logging and lifecycle chain. The only real difference is that the video-status request shows a progress indicator. Any tweak to threading or retry has to be made twice and can drift. The shared chain should live in one place, and each request should say only what makes it different. Behaviour must stay exactly as it is.

Today getResidentialByUid and getVideoStatus each build their Observable inline. Each subscribes on Schedulers.io() and retries once through new RetryWithDelay(1, 2). Each logs in doOnSubscribe, moves that side effect to the main thread with a second subscribeOn, observes on the main thread, and logs in doFinally. Each then composes RxLifecycleUtils.bindToLifecycle(mRootView). The video-status chain differs only in calling mRootView.showProgress(true, "加载中...") in doOnSubscribe and showProgress(false, "加载中...") in doFinally. The subtle point about the two subscribeOn calls is documented twice, and a change to the retry count or schedulers in one method is easy to forget in the other.

I plan to pull the chain into one private generic method that takes the model's Observable<T> and a boolean saying whether to show the progress indicator. It returns the composed Observable<T>, and each public method subscribes its own ErrorHandleSubscriber to that. I keep subscribe() in the callers because the onNext bodies really do differ: only getVideoStatus checks getCode() == 0. It also means errorHandler is still read at the moment each request subscribes, so the comment on that field stays true. One alternative is a shared ObservableTransformer field, but that cannot take the progress flag cleanly and would be built before mRootView is usable. Another is to fold subscribe() in with a callback, which would push the onNext differences into extra plumbing for no gain. The helper needs an import of io.reactivex.Observable. The model methods most likely return Observable already, since an ErrorHandleSubscriber, which is an Observer, subscribes to them directly.

The order of operators has to stay the same, because the comment about subscribeOn(mainThread) only affecting doOnSubscribe depends on doOnSubscribe sitting between the two subscribeOn calls. I move that comment into the helper, where the chain now lives. I keep the doFinally note about hiding the indicator on success, on error after the retry, and on disposal, reworded to say it applies when the indicator was shown. The showProgress flag is an effectively final parameter, so the lambdas can capture it. The log tags "=getAuthInfo=" and "=doFinally=" and the progress text stay character for character.

Take getResidentialByUid with any request. Before and after, it logs "=doOnSubscribe=" on the main thread, never touches showProgress, and delivers the response to showResidentials, or toasts "服务器异常！" on null. Now take getVideoStatus with a response whose code is 3. Before, it shows the indicator, toasts "未获取到数据!", and hides the indicator in doFinally. After, with the flag set to true, the sequence is exactly the same.

A test should pin down three things. showProgress(true, …) and showProgress(false, …) each happen exactly once for getVideoStatus, on success, on error and on disposal. getResidentialByUid never calls showProgress. An error still reaches errorHandler after a single retry in both methods.

@@ -24,6 +24,7 @@
 import com.jalderia.common.module.mvp.model.entity.response.GetResidentialByUidResponse;
 import com.jalderia.common.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -54,20 +55,7 @@
     }
 
     public void getResidentialByUid(GetResidentialByUidRequest getResidentialByUidRequest){
-        // The first subscribeOn(io) decides where the request runs. The later
-        // subscribeOn(mainThread) only affects doOnSubscribe, which sits above it in the chain, so
-        // that side effect runs on the main thread.
-        mModel.queryResidentialByUid(getResidentialByUidRequest)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    Log.v("=getAuthInfo=", "=doOnSubscribe=");
-                }).subscribeOn(AndroidSchedulers.mainThread()) //指定主线程
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() ->{
-                    Log.v("=doFinally=", "=doFinally=");
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        prepareRequest(mModel.queryResidentialByUid(getResidentialByUidRequest), false)
                 .subscribe(new ErrorHandleSubscriber<GetResidentialByUidResponse>(errorHandler)
                 {
                     @Override
@@ -83,24 +71,39 @@
                 });
     }
 
-    public void getVideoStatus(GetVideoStatusRequest getVideoStatusRequest){
-        // Same chain as getResidentialByUid, plus a progress indicator. It is shown in
-        // doOnSubscribe, which runs on the main thread because of the second subscribeOn.
-        mModel.queryVideoStatus(getVideoStatusRequest)
+    /**
+     * Applies the chain shared by every request here: IO thread, one retry, main-thread delivery
+     * and lifecycle binding. When showProgress is true the progress indicator is shown on
+     * subscribe and hidden in doFinally.
+     */
+    private <T> Observable<T> prepareRequest(Observable<T> request, boolean showProgress) {
+        // The first subscribeOn(io) decides where the request runs. The later
+        // subscribeOn(mainThread) only affects doOnSubscribe, which sits above it in the chain, so
+        // that side effect runs on the main thread.
+        return request
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
                     Log.v("=getAuthInfo=", "=doOnSubscribe=");
-                    mRootView.showProgress(true, "加载中...");
+                    if (showProgress) {
+                        mRootView.showProgress(true, "加载中...");
+                    }
                 }).subscribeOn(AndroidSchedulers.mainThread()) //指定主线程
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() ->{
                     Log.v("=doFinally=", "=doFinally=");
-                    // doFinally runs on success, on error after the retry, and on disposal, so the
-                    // indicator is hidden on every path.
-                    mRootView.showProgress(false, "加载中...");
+                    // doFinally runs on success, on error after the retry, and on disposal, so a
+                    // shown indicator is hidden on every path.
+                    if (showProgress) {
+                        mRootView.showProgress(false, "加载中...");
+                    }
                 })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    public void getVideoStatus(GetVideoStatusRequest getVideoStatusRequest){
+        // Same chain as getResidentialByUid, plus a progress indicator around the call.
+        prepareRequest(mModel.queryVideoStatus(getVideoStatusRequest), true)
                 .subscribe(new ErrorHandleSubscriber<GetVideoStatusResponse>(errorHandler)
                 {
                     @Override
